Password fields built with this input view give the user no way to check what they have typed. The right-hand drawable can already be set in XML, but it is read and then never shown anywhere. For a password field, that drawable should appear at the end of the input. Tapping it should switch between masked and plain characters without moving the cursor. Screens should also be able to reveal or hide the password and ask whether it is shown. Non-password fields should behave exactly as they do today.

Today `init` reads the second drawable attribute into `mRightButtonDrawable` and sets its callback, and after that nothing uses it. `mImageViewRight` is declared but never looked up, so the right-hand drawable has no effect at all. When the password flag is set, `init` applies `mPasswordInputType`, which masks every character. There is no way back from that short of calling `setInputType` with a non-password type. That also changes the keyboard and leaves the caller to work out what state the field is in. A user typing a password on the login or reset screens cannot check it.

The natural job for the unused right drawable on a password field is a reveal button. I will draw it as the edit text's end compound drawable. I cannot rely on the inflated layout having a second image view with a known id. Compound drawables, by contrast, are plain `TextView` API and need nothing from the layout. Since the drawable sits inside the edit text, the tap has to be detected there. A touch listener on `mEditText` checks, on `ACTION_UP`, whether the x position falls inside the drawable's strip at the right edge. That strip starts at `getWidth() - getPaddingRight() - getIntrinsicWidth()`. Touches outside the strip return false, so normal cursor placement and focus handling are untouched.

For the masking itself I will switch the transformation method instead of the input type. `PasswordTransformationMethod` masks the characters and `HideReturnsTransformationMethod` shows them. The input type stays the password type set in `init`. The keyboard therefore keeps the password behaviour it has today, such as no suggestions, and only the display changes. Changing the transformation resets the selection, so I capture `getSelectionEnd()` first and restore it afterwards. I skip the restore when it is negative, which is the case when the field has no selection.

I considered keeping a boolean field for the visible state and decided against it. Both callers call `setInputType` with a password variation after construction, and a platform `setInputType` with a password variation puts the password transformation back. A separate flag would then say "visible" while the text is masked. `isPasswordVisible` instead answers by checking whether the current transformation method is a `PasswordTransformationMethod`. It is always consistent with what is drawn, and `togglePasswordVisibility` simply inverts that answer. I will also extend the comment on `setInputType` to say that a password type masks the characters again even if they were revealed.

The wiring happens only when `mIsPassword` is true and a right drawable was given. Plain fields, and password fields without the attribute, get no compound drawable and no touch listener, so they behave exactly as now. The existing `if (mIsPassword)` statement becomes a block that sets the input type and then calls the private setup method. The order matters: the type is applied first and the drawable after. The public show/hide methods work on any instance. Calling them on a non-password field just switches between the two transformation methods.

A few edge cases need care. `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawables the layout might declare on the edit text. The layouts probably declare none, but that still has to be checked. It also takes over the drawable's callback, which is fine because the edit text is now the one drawing it. Returning true on the `ACTION_UP` inside the strip consumes that event. The matching down event was already passed to the edit text, but focus is taken on the up event, so focus does not move to the field when the user taps the icon.

Take a password field 400 pixels wide with 16 pixels of right padding and a 24-pixel drawable. The strip starts at 400 − 16 − 24 = 360. Suppose the user has typed "abc" with the cursor at 3. Today the field shows three dots, no icon is drawn, and a tap at x = 370 just places the cursor. With the change the icon is drawn, and the tap at x = 370 reveals "abc" with the cursor still at 3. A second tap masks it again. A tap at x = 200 is ignored by the listener and behaves as before.

A test should inflate a password field with a right drawable and check that the end compound drawable is that drawable. It should check that `isPasswordVisible` starts false and becomes true after `togglePasswordVisibility`, with the selection end unchanged. After `setInputType` with a password variation, `isPasswordVisible` should be false again. A non-password field should end up with no end compound drawable.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,8 +100,10 @@
 
 
         // Set after inflation so that the password type overrides whatever the layout declared.
-        if (mIsPassword)
+        if (mIsPassword) {
             mEditText.setInputType(mPasswordInputType);
+            setupPasswordToggle();
+        }
 
         // Update TextView if we need to
         invalidateTextPaintAndMeasurements();
@@ -215,11 +220,59 @@
 
     /**
      * This replaces the input type entirely, including the password type set in `init`.
+     * A password type masks the characters again even if they were revealed.
      */
     public void setInputType(int type){
         mEditText.setInputType(type);
     }
 
+
+    /**
+     * Shows or masks the characters without changing the input type, keeping the cursor position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Draws the right drawable at the end of a password field and makes a tap on it toggle
+     * whether the characters are shown.
+     */
+    private void setupPasswordToggle() {
+        if (mRightButtonDrawable == null) {
+            return;
+        }
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightButtonDrawable, null);
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int drawableStart = mEditText.getWidth() - mEditText.getPaddingRight()
+                        - mRightButtonDrawable.getIntrinsicWidth();
+                if (event.getX() >= drawableStart) {
+                    togglePasswordVisibility();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mEditText.setOnEditorActionListener(listener);
